On the question list screen, the header shows how many questions the user has asked. When the user goes to another screen, asks a question there and comes back, the header still shows the old number and the new question is missing until the list is refreshed by hand.

Coming back to the screen should bring the header number up to date. If that number has changed, the list should reload from the start with the usual refresh spinner. If it has not changed, the rows and scroll position should stay put, so a quick look elsewhere costs nobody their place.

The header number arrives through showMyQuestionCount, which writes the text and slides the header in if it is hidden, and through hideMyQuestionCount, which slides it away. Neither keeps the value, so the activity has no idea whether a new answer differs from the previous one. There is also no lifecycle hook here for the screen coming back into view. The count is probably requested once during setup, and after that the header and the rows simply age while the user is elsewhere.

The simplest answer would be to refresh the list on every return. I don't want that, because refreshAdapter clears the adapter before filling it again. Someone who has scrolled through several pages, opened another screen and pressed back would be thrown to the top for nothing. Asking the editor for a result would be more precise, but it means changing how that screen is started and finished, which reaches beyond this class, and it would miss questions added or removed by any other route.

The count itself is a good signal, and the contract already delivers it. So onRestart asks the presenter for the count again with mLogin.memberId, and the activity remembers the last value in mMyQuestionCount. Only a value that differs from a known earlier one reloads the list. I choose onRestart over onResume because it does not run when the screen first opens, so startup sends no second count request, and a brief pause under a dialog doesn't trigger one either. The cost is that a screen which only partly covers this one would not cause a check.

Take a user whose header says 4 and who asks one question. Today, coming back leaves the text at 4 and the rows as they were. With the change, onRestart requests the count, showMyQuestionCount receives 5, the text becomes 5, and since 4 is known and differs from 5 the spinner appears and the presenter refreshes the list. If the user only looks around and returns, the answer is 4 again, the comparison is false, and neither the rows nor the scroll position move.

The first answer needs separate treatment. At startup the stored value is COUNT_UNKNOWN, which is -1, so an initial 4 is recorded without a reload. Starting from 0 instead would make every user with at least one question load the list twice on opening. A hidden header counts as 0, so a user who begins with nothing and asks a first question goes from 0 to 1 and gets the reload. Deleting the last question works the same way in the other direction.

There is one ambiguity in that. If the presenter also hides the header when the count request fails, a failure after a known 4 looks like a drop to 0 and causes a reload, and the next successful count causes another. That costs a spare refresh and possibly the scroll position, but never a wrong list. How the presenter reports a failed count still has to be checked.

The reload must not collide with loading already under way. mRefresh already carries the state I need: both refreshAdapter and addAdapter enable it once rows arrive, which suggests that setup disables it until the first page is in, and its spinner marks a running refresh. When it is disabled or already refreshing, the reload is remembered in mReloadPending rather than started, because a refresh that began before the new question existed may come back without it. An ordinary next page that is still loading is not held back, which is probably the same overlap a manual swipe can produce.

A waiting reload is picked up at the end of refreshAdapter, addAdapter and refreshFailed. I post it to mRefresh instead of calling the presenter straight from those callbacks. The presenter is probably still in the middle of handling its response at that moment, and resetting its paging from inside the callback could leave the page number one step too far on. The flag is cleared before posting, so a failed refresh leads to at most one more attempt for each waiting reload and cannot loop.

If a reload fails with nothing waiting, refreshFailed stops the spinner and the old rows remain, exactly as for a manual refresh. The new count has already been recorded by then, so the next return does not try again unless the number moves once more. I accept that, since a swipe is still available. The comment in showMyQuestionCount saying that a later count only updates the text stops being true, so it needs rewording.

The screen is opened from the home title row and the main fragment through open(context), and that call is unaffected. Tests should pin down that a first count of 4 causes no list refresh, that a restart followed by 4 causes none, that a restart followed by 5 causes exactly one, and that hiding followed by 1 causes one. Another should deliver a changed count while a refresh is running and check that the second refresh starts only after the first has ended.

@@ -47,6 +47,11 @@
     private AppCompatTextView mTvMyQuestionCount;
     private LinearLayout mLlMyQuestionSpace;
     private LinearLayout mLlMyQuestion;
+    private static final int COUNT_UNKNOWN = -1;
+    // The user's own question count as last reported; unknown until the first answer arrives.
+    private int mMyQuestionCount = COUNT_UNKNOWN;
+    // Set when the list should reload but another load has to finish first.
+    private boolean mReloadPending;
     AskQuestionListContract.Presenter mPresenter;
 
     public static void open(Context context) {
@@ -121,6 +126,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have asked or removed a question on another screen. Only the count is
+        // requested here; the list reloads only if the count turns out to be different.
+        mPresenter.getMyQuestionCount(mLogin.memberId);
+    }
+
+    @Override
     public void refreshAdapter(List<AbstractFlexibleItem> abstractFlexibleItems) {
         // Re-attaching the progress item turns endless loading back on after a refresh, in case an
         // earlier short page had ended it.
@@ -131,19 +144,22 @@
         mAdapter.onLoadMoreComplete(abstractFlexibleItems);
         mRefresh.setRefreshing(false);
         mRefresh.setEnabled(true);
+        runPendingReload();
     }
 
     @Override
     public void addAdapter(List<AbstractFlexibleItem> abstractFlexibleItems) {
         mAdapter.onLoadMoreComplete(abstractFlexibleItems);
         mRefresh.setEnabled(true);
+        runPendingReload();
     }
 
     @Override
     public void showMyQuestionCount(int count) {
         mTvMyQuestionCount.setText(String.valueOf(count));
-        // The slide-in animation runs only when the header is hidden, so a later count only
-        // updates the text.
+        updateMyQuestionCount(count);
+        // The slide-in animation runs only when the header is hidden, so a later count does not
+        // animate it again.
         if (mLlMyQuestion.getVisibility() != View.VISIBLE) {
             // Animates over 1000 ms, using the spacer's current height as the distance.
             AnimationUtils.animateTopIn(mLlMyQuestion, 1000L, mLlMyQuestionSpace.getHeight());
@@ -152,6 +168,8 @@
 
     @Override
     public void hideMyQuestionCount() {
+        // A hidden header stands for a count of zero.
+        updateMyQuestionCount(0);
         if (mLlMyQuestion.getVisibility() == View.VISIBLE) {
             AnimationUtils.animateHideHeight(mLlMyQuestion, 1000L, mLlMyQuestionSpace.getHeight());
         }
@@ -165,8 +183,43 @@
 
     @Override
     public void refreshFailed() {
-        // Only the spinner stops; the rows already shown stay as they were.
+        // The spinner stops and the rows already shown stay as they were, unless a reload is
+        // still waiting for its turn.
         mRefresh.setRefreshing(false);
+        runPendingReload();
+    }
+
+    private void updateMyQuestionCount(int count) {
+        boolean changed = mMyQuestionCount != COUNT_UNKNOWN && mMyQuestionCount != count;
+        mMyQuestionCount = count;
+        if (changed) {
+            reloadQuestionList();
+        }
+    }
+
+    private void reloadQuestionList() {
+        // Waits while the first page is missing or a refresh is running, so that two refreshes
+        // never reset the paging at the same time.
+        if (!mRefresh.isEnabled() || mRefresh.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        mPresenter.refreshAskQuestionList();
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        // Posted so that the presenter finishes handling the current answer first.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadQuestionList();
+            }
+        });
     }
 
     @Override
